The harness handles the dialog in two places. Tapping a button and reporting after each call both look up the latest dialog, check that it is showing, and walk its neutral, negative and positive buttons. Each has its own copy of the same bounds loop over the button constants, and tap checks isShowing inside the loop instead of once. If one copy changes, tap and the printed dialog line can drift apart in what they treat as a showing dialog or a button. Both should share one definition, with every printed line and thrown message staying the same.

Two methods work on the dialog. tap takes ShadowAlertDialog.getLatestAlertDialog(), then runs which from AlertDialog.BUTTON_NEUTRAL up to AlertDialog.BUTTON_POSITIVE. Its loop condition also carries dialog != null, and inside the loop it tests dialog.isShowing() before comparing the label with the button text. report fetches the same latest dialog, tests dialog != null && dialog.isShowing() once, and then runs its own copy of the same which loop to collect the labels for the "dialog:" line. The two methods therefore agree only by coincidence on two things: what counts as the dialog on screen, and which buttons it has in which order.

The awkward part is tap. Because the null check sits in the for condition and the showing check sits in the if inside the body, a dismissed dialog still runs the loop three times and matches nothing. The comment above that loop has to explain this. report says the same thing more plainly with a single guard. I want one notion, "the showing dialog or null", and one notion, "its buttons in constant order", so that both callers read as what they mean.

I plan two small static helpers at the end of the class. showingDialog returns the latest dialog when it is non-null and showing, and null otherwise. buttonsOf takes a dialog and returns a List<Button> built by the one remaining which loop, from BUTTON_NEUTRAL to BUTTON_POSITIVE. For a null dialog it returns an empty list, because dialog != null stays in the loop condition. List and ArrayList are already imported, so nothing new comes in. I name it buttonsOf rather than buttons because report already has a local StringBuilder called buttons. Java would allow both names, but the same word meaning two things in one method reads badly.

With these, tap becomes a loop over buttonsOf(showingDialog()). It compares label.contentEquals(button.getText()) and returns button.performClick() on the first match, and otherwise throws the same IllegalStateException with the same text, "no button " + label + " on a showing dialog". report calls showingDialog() once, tests only for null, and iterates buttonsOf(dialog) to build the labels. The comment about leaving out empty labels and the neutral, negative, positive order stays true, because the helper keeps that order. The comment in tap has to change: it talks about the loop being skipped, and now the point is that no showing dialog means no buttons, so the method throws.

I also considered a single helper that returns the buttons of whatever dialog is showing, hiding the dialog lookup entirely. tap would like that, but report still needs the dialog itself for shadowOf(dialog).getTitle() and getMessage(). That would force a second lookup or a pair-like return. Keeping the two concerns apart, finding the dialog and listing its buttons, fits both callers without either one doing extra work.

As an example, take a dialog showing with no neutral button, "Cancel" as negative and "OK" as positive. Today "tap OK" visits which = -3 (empty text, no match), -2 ("Cancel", no match) and -1 ("OK", match), then returns true from performClick. report prints "  dialog: " followed by the title, " / ", the message, " /", then " [Cancel] [OK]". Under the new lines, buttonsOf gives the same three buttons in the same order. tap stops at the same button and report builds the same string. The result printed as "  returned: true" is the same.

Now take "tap OK" after the dialog has been dismissed. Today dialog is non-null, the loop runs three times, each if fails on isShowing(), and the method throws IllegalStateException "no button OK on a showing dialog". Under the new lines showingDialog returns null, buttonsOf returns an empty list, the for-each body never runs, and the same exception with the same text is thrown. run prints it as "  threw: java.lang.IllegalStateException: no button OK on a showing dialog" in both cases. With no dialog ever shown, both versions skip straight to that throw as well.

One small difference sits inside the dismissed case. The present tap still calls dialog.getButton(which) on a dialog that is not showing, and the new code does not. getButton has no effect that the harness reports, so nothing printed changes. report already avoided those calls for a dismissed dialog, so the two paths now behave alike there too. A null Button from getButton on a showing dialog would fail the same way as today, in button.getText() for tap and in getText() for report. The helper adds no null check of its own.

Nothing else needs to change. run still calls tap(call.trim().substring(4)) and still idles the main looper afterwards. The class comment still says "tap LABEL" presses the button on the dialog that is showing, which remains accurate. No name another file could rely on changes, because tap and report are private and the helpers are new and private.

Since this class is itself the script, the check is its output for a session that shows a dialog, taps a button on it, and then taps again once it is gone. The returned value, the dialog line with its bracketed labels in neutral, negative, positive order, and the "threw:" line for the second tap should read the same before and after the refactor.

@@ -105,12 +105,10 @@
     }
 
     private static Object tap(String label) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The button constants run from BUTTON_NEUTRAL (-3) to BUTTON_POSITIVE (-1); only the
-        // latest dialog is searched, and with no dialog the loop is skipped and the method throws.
-        for (int which = AlertDialog.BUTTON_NEUTRAL; dialog != null && which <= AlertDialog.BUTTON_POSITIVE; which++) {
-            Button button = dialog.getButton(which);
-            if (dialog.isShowing() && label.contentEquals(button.getText())) {
+        // Only the latest dialog is searched; with none showing there are no buttons to match,
+        // and the method throws.
+        for (Button button : buttonsOf(showingDialog())) {
+            if (label.contentEquals(button.getText())) {
                 return button.performClick();
             }
         }
@@ -125,11 +123,11 @@
             started.add(0, "  started: " + describe(i));
         }
         started.forEach(System.out::println);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        AlertDialog dialog = showingDialog();
+        if (dialog != null) {
             StringBuilder buttons = new StringBuilder();
-            for (int which = AlertDialog.BUTTON_NEUTRAL; which <= AlertDialog.BUTTON_POSITIVE; which++) {
-                CharSequence label = dialog.getButton(which).getText();
+            for (Button button : buttonsOf(dialog)) {
+                CharSequence label = button.getText();
                 // Buttons with empty text are left out, so only the set ones print, in neutral,
                 // negative, positive order.
                 buttons.append(label.length() > 0 ? " [" + label + "]" : "");
@@ -169,4 +167,25 @@
         }
         return s.toString();
     }
+
+    /**
+     * The latest dialog if it is showing, else null; tap and report act only on a showing
+     * dialog.
+     */
+    private static AlertDialog showingDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The dialog's buttons in the order of the constants, BUTTON_NEUTRAL (-3) to BUTTON_POSITIVE
+     * (-1), so neutral, negative, positive; none for a null dialog.
+     */
+    private static List<Button> buttonsOf(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which = AlertDialog.BUTTON_NEUTRAL; dialog != null && which <= AlertDialog.BUTTON_POSITIVE; which++) {
+            buttons.add(dialog.getButton(which));
+        }
+        return buttons;
+    }
 }
